The calendar test only ever opens the page with one continuous sale range, so nothing checks that days falling between two separate sale ranges are refused while the second range still works. Ranges that have gaps are a normal input to the page, and a regression there would go unnoticed. Also, when a day cell the test wants to tap is not drawn, the test dies with a bare NullPointerException instead of saying which date was missing. Cover the split-range case, including the days at the edges of the gap, and make a missing cell fail with a readable message.

The single test builds a `CalendarTip`, calls `TrainCalendarActivity.buildIntent` with `day(2)` preselected, a sale length of 20 and one `RangeItem` from `day(0)` to `day(19)`, and then opens the page through `Screens.open`. It taps one day outside the range and expects the page to stay open. Then it taps `day(5)` and expects `RESULT_OK` with the date under "extra_selected". Because the range list always has one element, the part of the page that reads several ranges and refuses the days between them is never exercised. The intent already accepts a list, so a split sale window is a real input the page has to handle.

The second weakness is in how days are tapped. `cell` returns null when no view carries the wanted content description, and the test calls `performClick()` on that result directly. The `outside` choice already hedges between `day(20)` and `day(-1)`, but if neither is drawn, for instance when today is the first of a month and the previous month is not laid out, the failure is a NullPointerException with no date in it. Tapping belongs in one helper that asserts the cell exists, with a message naming the date, and then clicks it. This does not make the existing check stricter; only the failure message changes. It keeps every assertion the test makes today.

Opening the page takes four lines of setup: a new `CalendarTip`, `setTips`, and a long `buildIntent` call whose `1` and two trailing nulls never change. A second test would copy all of it, so I am pulling that setup into a small `open` helper that takes the preselected day, the sale length, the range list and the tip text. It keeps the fixed arguments exactly as they are now. I declare it `throws Exception` because I have not checked whether `Screens.open` throws checked exceptions, and the test methods already declare that. The first test then calls the helper with `day(2)`, `20`, the same singleton range and "On sale for 20 days", so it opens the same page as before.

For the new case I split the twenty days into `day(0)`..`day(4)` and `day(10)`..`day(19)`. The existing test already settles how range ends are read: a range from `day(0)` to `day(19)` is described as twenty sale days, so both ends must be inclusive. Given that, the gap is exactly `day(5)` through `day(9)`. I tap `day(5)`, `day(7)` and `day(9)`. The first and last are the days right next to a range end, where an off-by-one in either bound would show up. After each tap the page must still be open, and the assertion message names the date that was wrongly accepted. Then I tap `day(10)`, the first day of the second range. It must finish the page with `RESULT_OK` and hand back `day(10)` under "extra_selected", the same key the first test reads.

To make the values concrete: with today as the 10th, the gap taps are the 15th, 17th and 19th, and the accepted tap is the 20th. Under the single-range test the 15th is accepted and returned. Under the split ranges the same date has to be refused. That contrast is what the new test pins down. If the page only checked the first and last days of the whole window, the 15th would pass wrongly and the loop's `assertFalse` would report "…-15 lies between the ranges".

All these cells fall inside the twenty days from today. The first test already relies on `day(5)` being drawn, so the page probably lays out every month the sale window touches, which makes `day(5)` through `day(10)` safe to look up. If one of them is ever not drawn, the new `click` helper fails with "no cell is drawn for" followed by the date. The test does not stop with a NullPointerException.

I thought about checking the holiday label again in the second test, but the holiday list comes from `ApiStub` on its own schedule and has nothing to do with the ranges. Polling for it would only slow the new test down. The first test keeps that check. `@Before` still starts the stub for both tests, so the page gets the same backend either way.

Both tests now use `click` for every tap, including the `outside` tap and the `day(5)` tap in the first test. The imports gain `assertNotNull` for the helper, `Arrays` for the two-range list and `List` for the helper's parameter. The header comment also has to describe the second test and the clearer failure for a missing cell, or it would be out of date.

What the first test asserts stays the same: the tip text, the New Year label, the refused outside day, the finish, the result code and the returned date. The second test adds only assertions about the gap and the second range.

@@ -2,7 +2,9 @@
  * Opens TrainCalendarActivity with a sale range of twenty days starting today and day(2)
  * preselected. It checks the tip text, a holiday label loaded from ApiStub, the refusal of a day
  * outside the range and the result returned for a day inside it. Day cells are found by their
- * content description, which has the same yyyy-MM-dd form that day() produces.
+ * content description, which has the same yyyy-MM-dd form that day() produces. A second test
+ * splits the sale days into two ranges and checks that the days between them are refused. A tap
+ * on a day whose cell is not drawn fails with the date in the message.
  */
 package com.meituan.android.train.front;
 
@@ -22,11 +24,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +58,26 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /**
+     * Taps the cell for the given date, failing with the date in the message if no cell is drawn.
+     */
+    private static void click(Activity activity, String date) {
+        View view = cell(activity, date);
+        assertNotNull("no cell is drawn for " + date, view);
+        view.performClick();
+    }
+
+    private static TrainCalendarActivity open(String selected, int saleDays, List<RangeItem> ranges, String tipText) throws Exception {
+        CalendarTip tip = new CalendarTip();
+        tip.setTips(tipText);
+        return Screens.open(TrainCalendarActivity.class, TrainCalendarActivity.buildIntent(selected, saleDays, 1, tip,
+                ranges, null, null));
+    }
+
     @Test
     public void showsTheSaleDaysWithHolidaysAndHandsThePickedDayBack() throws Exception {
-        CalendarTip tip = new CalendarTip();
-        tip.setTips("On sale for 20 days");
-        TrainCalendarActivity activity = Screens.open(TrainCalendarActivity.class, TrainCalendarActivity.buildIntent(day(2), 20, 1, tip,
-                Collections.singletonList(new RangeItem(day(0), day(19))), null, null));
+        TrainCalendarActivity activity = open(day(2), 20,
+                Collections.singletonList(new RangeItem(day(0), day(19))), "On sale for 20 days");
         assertTrue(Screens.texts(activity.getWindow().getDecorView()).contains("On sale for 20 days"));
         // The holidays come from the API stand-in; the next New Year's Day is labelled.
         int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
@@ -68,14 +87,34 @@
 
         // A day outside the 20 sale days is refused: the page stays open.
         String outside = cell(activity, day(20)) != null ? day(20) : day(-1);
-        cell(activity, outside).performClick();
+        click(activity, outside);
         assertFalse(activity.isFinishing());
 
         // day(5) lies inside the range, so the page finishes with RESULT_OK and returns the date
         // under "extra_selected".
-        cell(activity, day(5)).performClick();
+        click(activity, day(5));
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(day(5), shadowOf(activity).getResultIntent().getStringExtra("extra_selected"));
     }
+
+    @Test
+    public void refusesTheDaysBetweenTwoSaleRangesAndAcceptsTheSecondRange() throws Exception {
+        // Two ranges with a gap: day(0) to day(4), then day(10) to day(19). Both ends of a range
+        // are bookable, as the single twenty-day range above shows.
+        TrainCalendarActivity activity = open(day(2), 20, Arrays.asList(
+                new RangeItem(day(0), day(4)), new RangeItem(day(10), day(19))), "On sale for 20 days");
+
+        // The first and last days of the gap and one in the middle are all refused.
+        for (String gap : new String[]{day(5), day(7), day(9)}) {
+            click(activity, gap);
+            assertFalse(gap + " lies between the ranges", activity.isFinishing());
+        }
+
+        // day(10) opens the second range, so it is accepted and handed back.
+        click(activity, day(10));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(day(10), shadowOf(activity).getResultIntent().getStringExtra("extra_selected"));
+    }
 }
